The sync settings screen does far more work than needed when a setting changes. Choosing a sync radio, toggling the built-in browser box or switching a group to custom settings rebinds every visible row, even though only the enabled states of that group's own child row are affected. Each rebind also clears and re-checks both radio groups, even when they already show the stored value. Changing one option should refresh only the row it affects. Results must not change: saved values, enabled states, and the full reset when custom settings are turned off.

Every control in the child row writes straight into its SyncViewSetting and saves it. Three of those listeners then call notifyDataSetChanged: the sync radio group, the built-in browser checkbox, and the custom-settings checkbox in the group row. The only reason for the call is to make enableFields run again so that the dependent controls follow the new state. A full rebind costs a lot more than that.

notifyDataSetChanged makes the ExpandableListView rebind every visible group row and the expanded child. Each group rebind calls FeedsSyncThread.tryToPause, upper-cases the title and allocates a new checkbox listener. The child rebind is heavier. It detaches and reattaches about a dozen listeners, each a fresh anonymous object, resets both spinners and rebuilds both radio groups. All of this happens on the UI thread, once per click. Nothing in the group rows depends on syncSetting or builtInBrowser. The only thing that needs updating is the enabled state of the controls in the same child row.

The radio groups add a second cost to every bind, not just to the rebinds triggered by clicks. getChildView calls radioGroupSync.clearCheck() and then setChecked(true) on the matching button. radioGroupPostMeta gets the same treatment. On a row whose stored value has not changed, that unchecks a radio and checks it again, so there are two state changes and two redraws for nothing.

For the sync radios and the browser checkbox, the closures already hold the holder and the setting of the row that was clicked. I can call enableFields(holder, setting) directly in place of notifyDataSetChanged. It sets exactly the enabled flags a rebind would set, because the rebind would call the same method with the same arguments. The pattern already exists in the file: the full page cache checkbox updates its two dependent boxes directly and never rebinds.

Example: a group is custom, syncSetting is ENABLED and fullPageCache is true, and the user picks "enabled with images". Today this saves, then rebinds every visible group, then rebinds the child. The rebind clears and re-checks the sync radios, sets both spinners and recreates all the listeners, and only as part of that work does chkPageCache become enabled along with its two options. With the new lines, the save happens and then enableFields on that row does the same enabling. The visible result is the same and nothing else runs.

The custom-settings checkbox is harder, because it sits in the group row and its listener has no reference to the child holder. I considered keeping a map from group position to child holder. Only one group stays expanded at a time, because onGroupExpanded collapses the previous one, so a single record is enough. The adapter can remember the last bound child holder and the setting it shows, updating both each time getChildView runs. The listener compares that setting by identity with its own. settingsList is loaded once in the constructor, so the objects are stable. If they match, it calls enableFields on the recorded holder. If they do not match, the child is not on screen, and the next bind will run enableFields anyway.

This shortcut applies only to checking the box. Checking just sets isCustomSetting and calls saveSetting, which probably stores the object as it is, so the values shown in the child row do not change. Unchecking calls resetSetting, which very likely rewrites the stored values. The child's radios, spinners and checkboxes then have to show the new values, so that branch still calls notifyDataSetChanged and behaves exactly as it does today. I keep the full rebind there rather than reimplementing the whole bind for that one case.

There is an edge case when the recorded child row belongs to a group that was collapsed afterwards. The holder still points at a detached view. Calling enableFields on it does no harm, and if that group is expanded again getChildView applies the flags once more. When a recycled child view is bound for another group, the record moves to that group's setting, so a stale match cannot happen. Group and child rows are separate view types, so a child holder is never reused as a group row.

For the radio groups, I compute the id the stored enum maps to first. The default is View.NO_ID, which keeps the existing rule that an unmatched postMeta leaves both radios unchecked. I call check(id) only when getCheckedRadioButtonId differs. RadioGroup.check with -1 is documented as equivalent to clearCheck, so the unmatched case behaves as before. The listeners are still detached while this runs, so a recycled row cannot save the previous row's choice into the new setting.

Example: a row is rebound with syncSetting DISABLED and radioSyncDisabled already checked. Today radioSyncDisabled is unchecked and then checked again. With the new lines the ids are equal and the group is not touched. Now suppose a recycled view showed ENABLED and this row is DISABLED. The ids differ, check switches the group directly to radioSyncDisabled, and the result is the same as today with one transition instead of two.

Some comments become false and have to be corrected: the header that says changes call notifyDataSetChanged to rerun enableFields, the comment above the sync listener, the one in the browser listener, the one in the group listener, and the comment about clearing and re-checking a recycled row. I leave the per-bind tryToPause calls and the spinner and checkbox listeners alone. The comments describe those calls as intended, and the spinners already avoid redundant saves.

A test should check several things. Selecting each sync radio must give the same enabled states that a full rebind would give. Toggling the browser box must flip only the four sub-options. Checking custom on an expanded group must enable its radios without rebinding the list. Unchecking must still reset the setting and refresh every control in the row. A postMeta value outside both cases must leave both radios unchecked. Rebinding an unchanged row must leave the checked radio where it is.

@@ -2,9 +2,9 @@
  * Shows sync settings as an expandable list with a description header: one group per
  * SyncViewSetting and one child row holding that setting's editing controls. The adapter loads the
  * list once from SyncViewHelper.INSTANCE for the fragment's page type. Each control writes
- * straight into the shared SyncViewSetting object and saves it through the helper. Some changes
- * call notifyDataSetChanged so enableFields runs again and the dependent controls are re-enabled
- * or disabled. The page type must be set before onActivityCreated, because the adapter reads it
+ * straight into the shared SyncViewSetting object and saves it through the helper. Changes that
+ * affect which controls are enabled run enableFields on the affected child row directly; only
+ * clearing a custom setting rebinds the whole list. The page type must be set before onActivityCreated, because the adapter reads it
  * when it is built. FeedsSyncThread.tryToPause is called when the adapter is created and each time
  * a row is bound.
  */
@@ -121,6 +121,12 @@
 		 * does nothing if group 0 is closed.
 		 */
 		private int lastExpandedGroupPosition;
+		/**
+		 * The child row bound most recently and the setting it shows. Since only one group is
+		 * expanded at a time, this is the row a custom-settings toggle has to refresh.
+		 */
+		private ChildViewHolder boundChildHolder;
+		private SyncViewSetting boundChildSetting;
 
 		public SyncViewAdapter() {
 			FeedsSyncThread.tryToPause();
@@ -191,25 +197,31 @@
 					context, convertView, parent);
 			final ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
 			enableFields(holder, setting);
+			boundChildHolder = holder;
+			boundChildSetting = setting;
 
 			//Sync Settings section
 			holder.radioGroupSync.setOnCheckedChangeListener(null);
-			// The listener was detached on the line above, so clearing and re-checking a recycled
-			// row does not save the previous row's setting into this one.
-			holder.radioGroupSync.clearCheck();
+			// The listener was detached on the line above, so re-checking a recycled row does not
+			// save the previous row's setting into this one. The group is only touched when it
+			// does not already show the stored choice, so rebinding an unchanged row does not
+			// uncheck and re-check its radios.
+			int checkedSyncId = View.NO_ID;
 			switch (setting.syncSetting) {
 			case ENABLED_WITH_IMAGES:
-				holder.radioSyncEnabledWithImgs.setChecked(true);
+				checkedSyncId = holder.radioSyncEnabledWithImgs.getId();
 				break;
 			case ENABLED:
-				holder.radioSyncEnabled.setChecked(true);
+				checkedSyncId = holder.radioSyncEnabled.getId();
 				break;
 			case DISABLED:
-				holder.radioSyncDisabled.setChecked(true);
+				checkedSyncId = holder.radioSyncDisabled.getId();
 				break;
 			}
-			// notifyDataSetChanged rebinds the rows, so enableFields re-evaluates the controls
-			// that depend on the sync choice.
+			if (holder.radioGroupSync.getCheckedRadioButtonId() != checkedSyncId)
+				holder.radioGroupSync.check(checkedSyncId);
+			// Only this row's controls depend on the sync choice, so enableFields is applied to
+			// this row directly instead of rebinding the whole list.
 			holder.radioGroupSync
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
@@ -223,7 +235,7 @@
 								setting.syncSetting = SyncSetting.DISABLED;
 							}							
 							SyncViewHelper.INSTANCE.saveSetting(setting);
-							notifyDataSetChanged();
+							enableFields(holder, setting);
 						}
 					});
 			
@@ -301,16 +313,19 @@
 			
 			//Post Meta section
 			holder.radioGroupPostMeta.setOnCheckedChangeListener(null);
-			// If postMeta matches neither case below, both radios stay unchecked.
-			holder.radioGroupPostMeta.clearCheck();
+			// If postMeta matches neither case below, both radios end up unchecked. As with the
+			// sync radios, the group is only touched when its checked radio differs.
+			int checkedPostMetaId = View.NO_ID;
 			switch (setting.postMeta) {
 			case FEED_TITLE:
-				holder.radioPostMetaTitle.setChecked(true);
+				checkedPostMetaId = holder.radioPostMetaTitle.getId();
 				break;
 			case POST_AUTHOR:
-				holder.radioPostMetaAuthor.setChecked(true);
+				checkedPostMetaId = holder.radioPostMetaAuthor.getId();
 				break;
 			}
+			if (holder.radioGroupPostMeta.getCheckedRadioButtonId() != checkedPostMetaId)
+				holder.radioGroupPostMeta.check(checkedPostMetaId);
 			holder.radioGroupPostMeta
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
@@ -336,9 +351,9 @@
 						boolean isChecked) {
 					setting.builtInBrowser = isChecked;
 					SyncViewHelper.INSTANCE.saveSetting(setting);
-					// Rebinding is needed so the four browser sub-options follow the new enabled
-					// state.
-					notifyDataSetChanged();
+					// Re-evaluating this row's enabled states is enough for the four browser
+					// sub-options to follow; nothing else in the list depends on this box.
+					enableFields(holder, setting);
 				}
 			});
 			
@@ -426,14 +441,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {					
 					setting.isCustomSetting = isChecked;
-					// Unchecking calls resetSetting rather than saveSetting. notifyDataSetChanged
-					// then makes enableFields disable the child's controls.
+					// Checking keeps every stored value, so only the enabled states of this
+					// group's child row change; if that row is the one bound last, enableFields
+					// updates it in place. A collapsed child picks the state up when it is next
+					// bound. Unchecking calls resetSetting rather than saveSetting and may change
+					// the stored values, so the whole list is still rebound and enableFields then
+					// disables the child's controls.
 					if (isChecked) {
 						SyncViewHelper.INSTANCE.saveSetting(setting);
+						if (boundChildSetting == setting)
+							enableFields(boundChildHolder, setting);
 					} else {
 						SyncViewHelper.INSTANCE.resetSetting(setting);
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			});
 			return rowView;
